ServerGateway keeps the cached summary and payment details of a transaction after that transaction has been finalized or voided. On a device that runs many payments in one session, those entries pile up for as long as the caches live. Whoever builds the gateway should be able to choose that a transaction's entries are dropped once it is voided, or already once it is finalized. A failed backend call must leave them in place. Accessories and merchant secrets stay cached. Without a choice, everything must behave as it does today.

The gateway works on four caches, and two of them hold data that belongs to a single transaction: the summary, which ends up keyed by the backend id, and the payment verification details, keyed by transaction id. The other two hold accessories and merchant secrets, which many transactions share. The per-transaction entries are the ones that grow with the number of payments.

At present nothing happens to those entries at the end of a transaction. handleFinalize gets its answer from the backend and goes straight to sending TransactionFinalized, and handleVoid does the same with TransactionVoided. If a terminal runs 200 payments and finalizes each of them, this gateway leaves 200 summaries and 200 sets of payment details behind. Some other code may clear the caches, but the gateway is the place that knows when the backend has accepted a finalize or a void, so it is the natural owner of this step.

Dropping the entries unconditionally would be the shortest solution, but it would change what a later void sends. buildVoidRequest looks up the payment details and accepts that there may be none, in which case every masked field and the ARQC go out as null. A transaction that is finalized and then voided gets its masked account into the void request today only because finalize leaves the details alone. That has to remain the default.

For the same reason a plain on/off switch is too coarse. One integrator may want the memory back but still void finalized payments with full card data, while another may never void after finalize and want the entries gone as early as possible. I therefore want three choices in a small enum, TransactionRetention: KEEP, UNTIL_VOIDED and UNTIL_COMPLETED. Void is the later of the two end points, so UNTIL_VOIDED drops entries only there, and UNTIL_COMPLETED drops them at whichever comes first.

The choice belongs in the constructor, as a last parameter with KEEP as its default. TransactionProviderModule constructs the gateway, and its call keeps compiling and keeps its present behaviour. Carrying the choice on each request would mean altering the request types for something that is a property of the installation and not of a single payment.

Take transaction t1, which has been registered and executed, so that both caches hold an entry for it. Under the present lines a finalize followed by a void leaves both entries in place, and KEEP gives exactly that. With UNTIL_VOIDED the finalize still leaves both entries, the void request carries the masked fields and ARQC from the cached details, and both entries are gone when TransactionVoided is sent. With UNTIL_COMPLETED both entries are gone when TransactionFinalized is sent, and a void of t1 after that sends null for the masked account, the masked track 2 and the ARQC.

The order of the steps matters. The release has to come after the backend call, because a call that throws leaves the handler before it reaches the release, and a retry then still finds its data. I also put the release before the completion state. A receiver of TransactionFinalized or TransactionVoided then always finds the entries already gone, instead of racing against their removal. The price is that a receiver that reads the summary in reaction to that state, perhaps to show a receipt, cannot use a setting that drops entries at that point. Nothing in the default setting forces that on anyone.

A transaction can be voided before it was ever executed, and then it has probably no payment details to remove. I expect removeSafe to do nothing for an absent key, as one would from a cache, but that still has to be checked in MemoryCache. Both removals sit in one helper, releaseTransaction, so the two handlers cannot drift apart in what they drop. It touches only transactionCache and paymentDetailsCache, which leaves accessories and merchant secrets available to the next payment.

Some comments have to follow. The one on handleFinalize says that no cache is written, which stops being true under UNTIL_COMPLETED. The comment about null fields in buildVoidRequest should name the new way of getting there, because someone who picks UNTIL_COMPLETED needs to know what it costs. The overview at the top of the file should say how long the per-transaction entries live.

Tests should run finalize and void under each of the three settings and check both caches at the moment the completion state arrives. One more should let the backend call throw under UNTIL_COMPLETED and confirm that both entries survive. Another should finalize and then void under UNTIL_VOIDED and confirm that the void request still has its masked account, with the same sequence under UNTIL_COMPLETED expecting null. A last one should build the gateway without the new argument and find both entries still cached after a void.

@@ -6,7 +6,8 @@
  * accessory id, merchant secrets by merchant id, transaction summaries by client id and then by
  * backend id, and payment verification details by transaction id. Execute replaces the cached
  * payment details with the data the backend returns, so a later finalize or void reads the
- * backend's version of the card data.
+ * backend's version of the card data. Summaries and payment details stay cached after a
+ * transaction ends unless the gateway is built with a TransactionRetention that drops them.
  */
 package io.mpos.core.common.obfuscated
 
@@ -53,7 +54,8 @@
     merchantMemCache: MemoryCache<String, CacheableMerchantSecret>,
     transactionMemCache: MemoryCache<String, TransactionSummary>,
     paymentDetailsMemCache: MemoryCache<String, PaymentVerificationDetails>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    retention: TransactionRetention = TransactionRetention.KEEP
 ) : BaseGateway<TransactionRequest, TransactionState2>(scope, "ServerGateway"),
     TransactionGateway {
 
@@ -66,6 +68,31 @@
     private val merchantCache = merchantMemCache
     private val transactionCache = transactionMemCache
     private val paymentDetailsCache = paymentDetailsMemCache
+    private val transactionRetention = retention
+
+    /**
+     * Decides when the summary and the payment details of a transaction are dropped from the
+     * caches. Accessories and merchant secrets are shared between transactions and are not
+     * affected.
+     */
+    enum class TransactionRetention {
+        /**
+         * The entries stay cached after a finalize and after a void.
+         */
+        KEEP,
+
+        /**
+         * The entries are dropped after a void only, so that voiding a finalized transaction can
+         * still send its masked card fields and ARQC.
+         */
+        UNTIL_VOIDED,
+
+        /**
+         * The entries are dropped after a finalize or a void, whichever comes first. Voiding a
+         * finalized transaction then sends no card data.
+         */
+        UNTIL_COMPLETED
+    }
 
     /**
      * Each handler suspends on its backend call, so its completion state is sent only after that
@@ -147,8 +174,9 @@
     }
 
     /**
-     * The backend response is ignored and no cache is written. Finalize only reads the payment
-     * details that execute stored.
+     * The backend response is ignored. Finalize reads the payment details that execute stored and
+     * leaves the caches alone, except under UNTIL_COMPLETED, where it drops the transaction's
+     * entries once the backend call has returned.
      */
     private suspend fun handleFinalize(request: FinalizeTransaction2) {
         sendResponse(TransactionState2.TransactionFinalizing(request.accessoryId, request.transactionId))
@@ -159,6 +187,10 @@
             request.transactionId,
             backendRequest
         )
+        // a finalized transaction can still be voided, so UNTIL_VOIDED keeps its entries here
+        if (transactionRetention == TransactionRetention.UNTIL_COMPLETED) {
+            releaseTransaction(request.transactionId)
+        }
         sendResponse(TransactionState2.TransactionFinalized(request.accessoryId, request.transactionId))
     }
 
@@ -175,7 +207,20 @@
             request.transactionId,
             backendRequest
         )
+        if (transactionRetention != TransactionRetention.KEEP) {
+            releaseTransaction(request.transactionId)
+        }
         sendResponse(TransactionState2.TransactionVoided(request.accessoryId, request.transactionId, request.voidReason))
+    }
+
+    /**
+     * Drops the summary and the payment details cached under the backend's transaction id. The
+     * handlers call this after the backend call, so a failed call keeps the entries for a retry,
+     * and before the completion state, so its receivers always find the entries gone.
+     */
+    private suspend fun releaseTransaction(transactionId: String) {
+        transactionCache.removeSafe(transactionId)
+        paymentDetailsCache.removeSafe(transactionId)
     }
 
     /**
@@ -315,7 +360,8 @@
         val paymentVerificationDetails = paymentDetailsCache.getSafe(transactionId)
 
         // This is null when nothing is cached. Every masked field and the ARQC are then sent as
-        // null, not as the empty strings that execute and finalize use.
+        // null, not as the empty strings that execute and finalize use. Under UNTIL_COMPLETED this
+        // is the case for every transaction that was finalized before the void.
         val paymentDetailsIcc = paymentVerificationDetails?.let { verificationDetails ->
             val paymentDetails = DefaultPaymentDetails()
             paymentDetails.data.putAll(verificationDetails.allData)
